The asset-info deserializer does its boundary handling through arbitrary integer codes. It starts from 117, sets 51, 55 or 104 depending on which key an item has, and then switches on that number again. It also repeats the same enum-matching loop once for the movie rating and once for the tv rating. The long method is hard to follow, and adding a boundary kind means keeping two places and a number in step. I want the boundary dispatch stated directly in terms of the keys, and each rating lookup in one place. Parsing results must stay exactly as they are today.

Today `deserialize` is one long method that does everything inline. It reads thumbs, boundary details, rates, the scalar fields, `meta` and the two ratings, then makes one constructor call. Two parts of it are awkward.

The first is the boundary loop. For each item it sets a local `boundary_type` to 117. It overwrites that with 51, 55 or 104 when the item has `"c3"`, `"c7"` or `"halftime"`, tested in that order. It then switches on the number to pick `C3Boundary`, `C7Boundary` or `HalftimeBoundary`. The integers carry no meaning of their own. They exist only to pass the result of the `has` checks over to the switch. A maintainer adding a boundary kind would have to invent another number, set it in the if/else chain and add a matching case. A typo in either spot silently sends the item to the default branch, where it is dropped.

The second is the rating lookup. The movie rating and the tv rating each get their own copy of the same loop. It starts from `NOT_AVAILABLE`, walks `values()`, compares `getRating()` with `equals` and breaks on the first hit. The two copies differ only in the enum type. The comment on the tv copy even says it follows the same rule.

My plan is to move the boundary-details work into its own private static method that takes the `JsonObjectWrapper` and returns the list. Inside it, the number-then-switch pattern becomes a plain if/else chain on the keys, with each branch parsing and adding its item directly. The rating loops each become a small private static finder that returns the first enum constant whose `getRating()` equals the given name, and `NOT_AVAILABLE` otherwise. In `deserialize`, each block shrinks to a single assignment.

I considered a generic helper for both ratings. The two enums have no shared type that this code can rely on: only `getRating()` on each is called here, and nothing shows a common interface. A generic version would need reflection or a new interface elsewhere. Two short finders with identical bodies are the honest option.

I also considered moving thumbs and rates into helpers. Those loops have no magic values and no duplication. Leaving them in place keeps the change focused on the two spots that are actually awkward.

For the boundary helper, I am not adding a `parseBoundary(JSONObject)` that returns `null` for unknown items. That design would force the caller to test for `null` before adding. The current code adds whatever `GsonSerializer.fromJson` returns, without checking it. If `GsonSerializer` ever yields `null` for an item, the current list would hold that `null`, and a null-filtering helper would quietly change the result. Keeping the `add` calls inside the branches avoids that question entirely.

The important invariant is that nothing visible changes. The helper keeps the `jsonObject.has("boundary_details")` check and returns `null` when the key is absent, so the constructor still receives `null` rather than an empty list in that case. The trailing comment near the constructor call, which says `boundaryDetails` may be null, stays true. I am moving the comment about telling a missing list from an empty one into the helper, because that is now where the decision lives. The comment on the thumbs block, which says thumbs and rates are read without a has check unlike `boundary_details`, also stays true.

Order of evaluation matters too. The `JsonObjectWrapper` accessors are called without any try/catch, so any failure they raise is unchecked. The order in which keys are read decides which failure surfaces first. The boundary helper is called at the same point in `deserialize` where the inline block stood: after thumbs and before rates. The rating finders take the strings that `getString("movie_rating")` and `getString("tv_rating")` already produced at their existing positions. No read moves.

The per-item error handling is unchanged. `getJSONObject(i)` stays inside the same try. A non-object entry still raises `JSONException` and is skipped. The `has` calls on `JSONObject` do not throw, so wrapping them in the try alters nothing. Key precedence is unchanged as well, because the if/else chain tests `c3`, then `c7`, then `halftime`, exactly like the assignments that set 51, 55 and 104.

Two examples show the boundary behaviour. An item `{"c7": {...}}` today gets `boundary_type` 55 and reaches `case 55`, producing a `C7Boundary`. Under the new lines the `c3` test fails, the `c7` test succeeds, and a `C7Boundary` is added. An item with both `"c3"` and `"halftime"` today becomes a `C3Boundary` through 51. Under the new lines the first branch catches it and it is still a `C3Boundary`. An item with none of the keys, such as `{"foo": 1}`, keeps 117 today and falls into the empty default branch. Under the new lines no branch matches and nothing is added. A response without `boundary_details` gives `null` both before and after.

For ratings, a `movie_rating` string equal to some constant's `getRating()` returns that constant before and after, because returning from inside the loop has the same effect as assigning and breaking. A string that matches nothing, including one that differs only in letter case, falls through to `NOT_AVAILABLE` in both versions. The comment about case-sensitive matching moves into the movie finder. The tv finder gets a short note pointing at it.

Callers are not affected. `GsonSerializer` registers the deserializer with `new VerizonMediaAssetInfoDeserializer()`, and the public constructor and the `deserialize` signature stay as they are. The new methods are private and static, need no new imports, and use only types that are already imported.

A test should pin down the equivalence. It should cover a response with no `boundary_details` key, expecting `null`. It should cover an empty array, expecting an empty list. It should cover a mixed array with a `c3` item, a `c7` item, a `halftime` item, an item carrying both `c3` and `halftime`, an item with no known key, and a non-object entry such as a number. The expected result is four boundaries of types C3, C7, Halftime and C3, in that order. For ratings, the test should check a matching string, an unknown string and a differently cased string for both movie and tv, with the last two giving `NOT_AVAILABLE`.

@@ -38,6 +38,37 @@
     public VerizonMediaAssetInfoDeserializer() {
     }
 
+    // Returns null when "boundary_details" is absent, so the result tells a missing list from an
+    // empty one, while thumbs and rates are always lists.
+    private static List<Boundary> parseBoundaryDetails(JsonObjectWrapper jsonObject) {
+        if (!jsonObject.has("boundary_details")) {
+            return null;
+        }
+        List<Boundary> boundaryDetails = new ArrayList<>();
+        JSONArray boundaryDetailsData = jsonObject.getJSONArray("boundary_details");
+        for (int i = 0; i < boundaryDetailsData.length(); ++i) {
+            try {
+                JSONObject boundaryDetailData = boundaryDetailsData.getJSONObject(i);
+                // Keys are tested in the order c3, c7, halftime and the first hit wins, so an
+                // item with both "c3" and "halftime" becomes a C3Boundary; an item with none of
+                // them is an unsupported type and is dropped without error.
+                if (boundaryDetailData.has("c3")) {
+                    C3Boundary c3Boundary = (C3Boundary) GsonSerializer.fromJson(boundaryDetailData.toString(), C3Boundary.class);
+                    boundaryDetails.add(c3Boundary);
+                } else if (boundaryDetailData.has("c7")) {
+                    C7Boundary c7Boundary = (C7Boundary) GsonSerializer.fromJson(boundaryDetailData.toString(), C7Boundary.class);
+                    boundaryDetails.add(c7Boundary);
+                } else if (boundaryDetailData.has("halftime")) {
+                    HalftimeBoundary halftimeBoundary = (HalftimeBoundary) GsonSerializer.fromJson(boundaryDetailData.toString(), HalftimeBoundary.class);
+                    boundaryDetails.add(halftimeBoundary);
+                }
+            } catch (JSONException e) {
+                // skip entries that are not objects
+            }
+        }
+        return boundaryDetails;
+    }
+
     @Override
     public VerizonMediaAssetInfoResponse deserialize(u9.d_2 json, Type typeOfT, JsonDeserializationContext context) throws u9.h_2 {
         // The tree is turned into a string because JsonObjectWrapper is constructed from text.
@@ -61,48 +92,8 @@
             }
         }
 
-        // Stays null when the key is absent, so the result tells a missing list from an empty one,
-        // while thumbs and rates are always lists.
-        List<Boundary> boundaryDetails = null;
-        if (jsonObject.has("boundary_details")) {
-            boundaryDetails = new ArrayList<>();
-            JSONArray boundaryDetailsData = jsonObject.getJSONArray("boundary_details");
-            for (int i = 0; i < boundaryDetailsData.length(); ++i) {
-                try {
-                    JSONObject boundaryDetailData = boundaryDetailsData.getJSONObject(i);
-                    // Keys are tested in the order c3, c7, halftime and the first hit wins, so an
-                    // item with both "c3" and "halftime" becomes a C3Boundary; with none of them,
-                    // the start value reaches the default branch and the item is dropped without
-                    // error.
-                    int boundary_type = 117;
-                    if (boundaryDetailData.has("c3")) {
-                        boundary_type = 51;
-                    } else if (boundaryDetailData.has("c7")) {
-                        boundary_type = 55;
-                    } else if (boundaryDetailData.has("halftime")) {
-                        boundary_type = 104;
-                    }
-                    switch (boundary_type) {
-                        case 51:
-                            C3Boundary c3Boundary = (C3Boundary) GsonSerializer.fromJson(boundaryDetailData.toString(), C3Boundary.class);
-                            boundaryDetails.add(c3Boundary);
-                            break;
-                        case 55:
-                            C7Boundary c7Boundary = (C7Boundary) GsonSerializer.fromJson(boundaryDetailData.toString(), C7Boundary.class);
-                            boundaryDetails.add(c7Boundary);
-                            break;
-                        case 104:
-                            HalftimeBoundary halftimeBoundary = (HalftimeBoundary) GsonSerializer.fromJson(boundaryDetailData.toString(), HalftimeBoundary.class);
-                            boundaryDetails.add(halftimeBoundary);
-                            break;
-                        default:
-                        //unsupported type
-                    }
-                } catch (JSONException e) {
-                    // skip entries that are not objects
-                }
-            }
-        }
+        // May be null when the key is absent; see parseBoundaryDetails.
+        List<Boundary> boundaryDetails = parseBoundaryDetails(jsonObject);
 
         List<Integer> rates = new ArrayList<>();
         JSONArray ratesData = jsonObject.getJSONArray("rates");
@@ -133,15 +124,7 @@
         HashMap meta = GsonSerializer.fromJson(jsonObject.get("meta").toString(), HashMap.class);
 
         String movieRatingName = jsonObject.getString("movie_rating");
-        VerizonMediaAssetMovieRating movieRating = VerizonMediaAssetMovieRating.NOT_AVAILABLE;
-        // Linear scan with case-sensitive equals on getRating(); the first match wins, and an
-        // unknown or differently cased string keeps NOT_AVAILABLE.
-        for (VerizonMediaAssetMovieRating rating : VerizonMediaAssetMovieRating.values()) {
-            if (rating.getRating().equals(movieRatingName)) {
-                movieRating = rating;
-                break;
-            }
-        }
+        VerizonMediaAssetMovieRating movieRating = findMovieRating(movieRatingName);
         String owner = jsonObject.getString("owner");
         String posterUrl = jsonObject.getString("poster_url");
         int ratingFlags = jsonObject.getInt("rating_flags");
@@ -149,14 +132,7 @@
         String thumbPrefix = jsonObject.getString("thumb_prefix");
 
         String tvRatingName = jsonObject.getString("tv_rating");
-        // Same matching rule as the movie rating, with NOT_AVAILABLE for any unmatched tv_rating.
-        VerizonMediaAssetTvRating tvRating = VerizonMediaAssetTvRating.NOT_AVAILABLE;
-        for (VerizonMediaAssetTvRating rating : VerizonMediaAssetTvRating.values()) {
-            if (rating.getRating().equals(tvRatingName)) {
-                tvRating = rating;
-                break;
-            }
-        }
+        VerizonMediaAssetTvRating tvRating = findTvRating(tvRatingName);
 
         // Arguments are positional and must follow the constructor order; boundaryDetails may be
         // null at this point.
@@ -166,4 +142,25 @@
         return item;
     }
 
+    // Linear scan with case-sensitive equals on getRating(); the first match wins, and an
+    // unknown or differently cased string gives NOT_AVAILABLE.
+    private static VerizonMediaAssetMovieRating findMovieRating(String movieRatingName) {
+        for (VerizonMediaAssetMovieRating rating : VerizonMediaAssetMovieRating.values()) {
+            if (rating.getRating().equals(movieRatingName)) {
+                return rating;
+            }
+        }
+        return VerizonMediaAssetMovieRating.NOT_AVAILABLE;
+    }
+
+    // Same matching rule as the movie rating, with NOT_AVAILABLE for any unmatched tv_rating.
+    private static VerizonMediaAssetTvRating findTvRating(String tvRatingName) {
+        for (VerizonMediaAssetTvRating rating : VerizonMediaAssetTvRating.values()) {
+            if (rating.getRating().equals(tvRatingName)) {
+                return rating;
+            }
+        }
+        return VerizonMediaAssetTvRating.NOT_AVAILABLE;
+    }
+
 }
